When an upgrade adds a column declared unique to an existing table, the column arrives without its uniqueness, so an upgraded database accepts duplicates that a freshly created one refuses. Upgrading should leave every column declared unique actually enforced. That includes columns that lost it in an earlier upgrade and columns declared unique only after the table was created. An upgrade must not start failing over data already stored: where a column already repeats a value, leave the rows and the column as they are, and let a later upgrade try again. New tables stay as they are.

The upgrade reads the table's column names through PRAGMA table_info and, for each declared column that is missing, runs ALTER TABLE with a definition built with withKey set to false. That argument leaves out PRIMARY KEY and UNIQUE, because SQLite's ADD COLUMN accepts neither. The omission is right for that statement, but nothing afterwards makes up for it. In buildColumnDefinition the UNIQUE marker depends on annotation.unique() and withKey together, so on the upgrade path the declaration simply disappears.

The effect is that one class has two different tables in the field. A database created at the new version has the constraint, while one that grew into it does not. Take a table named tracks that gains a TEXT column named code, declared unique and without a default. Today the upgrade runs ALTER TABLE tracks ADD COLUMN code TEXT and stops there, after which two rows can both hold "A1". On a fresh table the second "A1" violates the constraint. Anything relying on code to identify one row is then sound on some devices only.

A second gap has the same root. Because existing columns are never touched, a column that has been in the table for several versions and is declared unique later stays unenforced too. Handling only the columns added in the current run would also leave behind every database that has already passed through such an upgrade. So I want the check to start from the declaration and the table's present state, and not from the list of columns just added.

SQLite offers two ways to get there. One is to rebuild the table: create a new one with the full definition, copy the rows and drop the old one. That restores the literal constraint, but dropping a table also drops its indexes and triggers, and a subclass may have made some of its own. SDIDbCacheTrack overrides both createTable and upgradeTable and calls the superclass from each, so extra work around these methods is at least possible. The other way is CREATE UNIQUE INDEX, which enforces the same rule, leaves the rows where they are and can be applied to a column already in place. I take the index.

Issuing that statement for every unique column on every upgrade would be simpler, but a table created with UNIQUE already has an automatic index behind it, and a second one would cost space and write time for nothing. So I first ask what the table enforces. PRAGMA index_list names the indexes and says which are unique, and PRAGMA index_info gives the columns of each. Only an index over exactly one column counts, since a unique index over two columns still allows repeats in either of them.

Partial indexes need the same care, because a unique index with a WHERE clause enforces nothing for the rows outside it. Newer SQLite versions report this in a column called partial, while older ones do not have that column at all. I look the column up once and treat its absence as a whole-table index. On an old version this could take a partial index for a full one, which leaves that column as it is today and is no worse than before.

The serious risk is turning an upgrade that works now into one that throws. CREATE UNIQUE INDEX fails if the column already holds a value twice, and a database upgraded earlier without the constraint may well have such rows. Deleting or changing rows to make room is not something this class can decide, since it has no idea which of the two is the right one. So I test for a repeated value first and, if there is one, leave the column alone. The next upgrade looks again, so a table whose rows have been cleaned up in the meantime gets its index then.

NULL is the case that makes the common path work. SQLite treats NULLs in a unique index as distinct from one another, so any number of them may coexist. The repeated-value query therefore filters on IS NOT NULL. In the tracks example with two stored rows, both have NULL in code straight after the ALTER TABLE, the query returns no row, and the upgrade creates unique_tracks_code on tracks (code). Storing "A1" once is then fine and storing it a second time violates the index.

A unique column with a default behaves differently, and I want that to be deliberate. Suppose code has the default "none" and the table holds two rows. ADD COLUMN gives both rows 'none', the query finds that value with a count of 2, and no index is made, so the upgrade ends as it does today. With a single stored row there is no repeat and the index is created. Setting the old rows to NULL would allow the index in both situations, but it would also change what those rows load as, so I don't do it.

The primary key I leave out of this step. It has its own definition, and adding an index to a column that is also declared unique would at best double what the key already does. Adding a key column to an existing table is a separate problem that ADD COLUMN cannot solve, and an index would only half cover it.

Index names are shared by the whole database and not scoped to one table, so the name carries both the table and the column behind a fixed prefix. I keep IF NOT EXISTS on the statement so that a leftover index of that name does not abort the upgrade. The prefix deserves a constant with a comment, because once an index is stored under that name, changing the prefix later would leave the old name behind in existing databases.

The loop that collects the name column from table_info is the same one index_info needs, so I pull it into a small helper that takes the pragma and closes its cursor. The column list is still read once, before any ALTER TABLE, as the comment there asks. The index step runs after the loop that adds columns, since a column must exist before it can be indexed. The comments on unique(), on upgradeTable and in its body need to say what now happens, because the present one says that existing columns keep their old definition and stops there.

Inserts and updates that would repeat a value in an upgraded table are now refused by SQLite. How that refusal reaches the caller depends on the insert and update code in the superclass, which still has to be checked, but it is probably the same as for a table created fresh with UNIQUE. The signature of upgradeTable does not change, so subclasses that call it through super need nothing new.

Tests should upgrade a table with two rows that lacks a unique column, then store the same value twice and expect the second to be refused. Another should put a repeated value in an existing column, upgrade, and check that nothing throws and both rows survive; removing one and upgrading again should then bring enforcement. A third should upgrade a table created fresh with the constraint and check through index_list that no second index appears. The two-row default case deserves its own check, since it is the one where the declaration still goes unenforced on purpose.

@@ -55,7 +55,10 @@
         /** The primary key; an Integer or Long key is given by the database on insert. */
         boolean primaryKey() default false;
 
-        /** UNIQUE. */
+        /**
+         * UNIQUE. In a table that exists already, an upgrade enforces it by a unique index, unless
+         * the column holds some value more than once.
+         */
         boolean unique() default false;
 
         /** NOT NULL. */
@@ -105,6 +108,12 @@
      * written as 1970-01-01 00:00:00.000.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Starts the name of each unique index made by an upgrade; the table and column names follow,
+     * as index names are shared by the whole database. Stored in the schema, so it must not change.
+     */
+    private static final String UNIQUE_INDEX_PREFIX = "unique_";
 
     protected final JSATypedDbHelper mDbHelper;
     protected final Class<T> mItemCls;
@@ -170,7 +179,9 @@
     }
 
     /**
-     * Creates the table if it does not exist, and adds the columns that the table lacks.
+     * Creates the table if it does not exist, and adds the columns that the table lacks. Columns
+     * declared unique that the table does not keep unique yet, added now or earlier, get a unique
+     * index; a column with repeated values is left without one.
      */
     @Override
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -180,17 +191,10 @@
             return;
         }
         // read once: a cached "SELECT *" can keep the column list from before an ALTER TABLE
-        List<String> existing = new ArrayList<>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
-        try {
-            while (cursor.moveToNext()) {
-                existing.add(cursor.getString(cursor.getColumnIndex("name")));
-            }
-        } finally {
-            cursor.close();
-        }
+        List<String> existing = readNames(db, "PRAGMA table_info(" + getTableName() + ")");
         // Only adds columns: existing ones keep their old definition even if the annotation
-        // changed, and columns no longer declared stay in the table.
+        // changed, and columns no longer declared stay in the table. Uniqueness is the exception,
+        // since an index can supply it afterwards.
         for (JSATuple<Field, DatabaseColumn> column : columns) {
             if (!existing.contains(column.second().name())) {
                 // Passing withKey as false leaves out PRIMARY KEY and UNIQUE, which SQLite's ADD
@@ -198,6 +202,7 @@
                 db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + buildColumnDefinition(column, false));
             }
         }
+        createMissingUniqueIndexes(db);
     }
 
     protected String buildCreateTableSQL(boolean ifNotExists) {
@@ -230,6 +235,7 @@
                 definition.append(' ').append(SQLITE_AUTOINCREMENT);
             }
         }
+        // An added column gets a unique index instead, from createMissingUniqueIndexes.
         if (annotation.unique() && withKey) {
             definition.append(' ').append(SQLITE_UNIQUE);
         }
@@ -272,6 +278,80 @@
         }
         // Numeric defaults are used as written.
         return value;
+    }
+
+    /**
+     * Makes a unique index for each column declared unique that the table does not keep unique yet.
+     * Rows are never changed, so a column with repeated values is passed over until a later upgrade
+     * finds them distinct.
+     */
+    private void createMissingUniqueIndexes(SQLiteDatabase db) {
+        List<String> enforced = readUniqueColumns(db);
+        for (JSATuple<Field, DatabaseColumn> column : columns) {
+            DatabaseColumn annotation = column.second();
+            // The primary key is unique by its own definition.
+            if (!annotation.unique() || annotation.primaryKey() || enforced.contains(annotation.name())) {
+                continue;
+            }
+            if (hasRepeatedValue(db, annotation.name())) {
+                // creating the index would fail and stop the whole upgrade
+                continue;
+            }
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + UNIQUE_INDEX_PREFIX + getTableName() + "_" + annotation.name()
+                    + " ON " + getTableName() + " (" + annotation.name() + ")");
+        }
+    }
+
+    /** The columns that have a unique index of their own, which a UNIQUE constraint also makes. */
+    private List<String> readUniqueColumns(SQLiteDatabase db) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA index_list(" + getTableName() + ")", null);
+        try {
+            // A partial index covers only some rows; older SQLite versions lack this column.
+            int partial = cursor.getColumnIndex("partial");
+            while (cursor.moveToNext()) {
+                boolean wholeTable = partial == -1 || cursor.getInt(partial) == 0;
+                if (wholeTable && cursor.getInt(cursor.getColumnIndex("unique")) != 0) {
+                    indexes.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> uniqueColumns = new ArrayList<>();
+        for (String index : indexes) {
+            List<String> names = readNames(db, "PRAGMA index_info(\"" + index + "\")");
+            // An index over several columns still allows repeats in each of them.
+            if (names.size() == 1) {
+                uniqueColumns.add(names.get(0));
+            }
+        }
+        return uniqueColumns;
+    }
+
+    private boolean hasRepeatedValue(SQLiteDatabase db, String columnName) {
+        // NULL is left out, as a unique index allows any number of them.
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + getTableName() + " WHERE " + columnName + " IS NOT NULL"
+                + " GROUP BY " + columnName + " HAVING COUNT(*) > 1 LIMIT 1", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Reads the "name" column of every row that the pragma returns. */
+    private static List<String> readNames(SQLiteDatabase db, String pragma) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(pragma, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Deletes every row. */
